The order and storage form of a messages row exist only implicitly today. They come from the constructor's argument order, the numbered bind calls in the insertion adapter and the numbered reads in the query callable. The header comment admits that each of these has to be kept in step by hand. The entity should describe its own row. It should give each column's bind position and produce its twelve values in INSERT order, in their stored form (integers as longs, frequency as a double, isRead as 1 or 0, nulls kept). It should also rebuild an equal entity from such values and reject malformed rows with a clear error.

The class is a plain immutable value for one row of the messages table. Its header comment says the twelve fields follow the INSERT column list, that rows are read back through the twelve-argument constructor, and that the insertion adapter writes them field by field. The adapter binds direction at position 3, text at 5, snr at 7, frequency at 8 and relayPath at 11. Those positions fit one-based numbering in constructor order: id 1, conversationId 2, direction 3, senderCallsign 4, text 5, timestamp 6, snr 7, frequency 8, status 9, isRead 10, relayPath 11, dialHz 12.

That layout is written down nowhere as code. Every mapping repeats the numbers as bare literals. The only thing tying them together is a comment telling the next person to change "both of those mappings" by hand. The storage conversions are described in prose too: the isRead comment says true is stored as 1 and false as 0. The class gives no way to turn an entity into its stored values or to go back.

I want the entity to own that knowledge. First come public int constants for the one-based bind position of every field, plus a column count of 12. Second comes an instance method, toRow, that returns an Object array with the value of column N at index N - 1. Third comes a static fromRow that rebuilds an entity from such an array. With these, the adapter and the query callable can later read positions from one place, and a round-trip test can check the whole layout in one assertion.

I could also write a builder or more named constants for the bitmask constructor, since the mask scheme is awkward too. That would not help with the real duplication, which is the column layout shared across files. The mask only serves callers that build new outgoing rows. Column names would be another route, but nothing in this class states the real column names. Inventing them would risk drifting from the schema, while the positions follow directly from the constructor order and the adapter's indices. So I use positions only.

For toRow I pick one representation per storage class. The int fields direction and status become Long. id and timestamp are already long and box to Long. snr, when present, becomes a Long through longValue. frequency, when present, becomes a Double through doubleValue, matching the adapter's bindDouble of the float. isRead becomes 1L or 0L, as the field comment describes. senderCallsign, snr, frequency, relayPath and dialHz stay null when they are null. The strings go in as they are.

fromRow has to be stricter than toRow, because the array can come from anywhere. It first rejects a null array with the same Intrinsics.checkNotNullParameter call the constructor already uses. It then rejects any length other than 12 with an IllegalArgumentException naming both counts. Numeric columns accept any Number. That lets a Long, an Integer or a Double from whatever produced the row all work, and integer columns read through longValue. Anything else in a numeric column, such as a String, raises IllegalArgumentException naming the column position. String columns likewise accept only String or null.

Required columns are id, conversationId, direction, text, timestamp, status and isRead. Each throws if null, because the constructor either needs a primitive or checks the string for null itself. I prefer the helper's message, which names the position, over the constructor's parameter-name message.

The int-backed columns need one more check. direction, status and snr are ints in the entity, but the row carries longs. A cast from long to int would silently wrap a value like 5000000000 into something unrelated. So the int helper compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws when it falls outside. isRead is read as a long and treated as true for any nonzero value, not only 1. That is the lenient reading of an int-backed boolean and still round-trips what toRow writes.

The frequency round trip deserves a thought. toRow widens the float to a double, and fromRow narrows it back with floatValue. Widening a float to double is exact, so narrowing that double gives the same float. A stored 1500.0f comes back as 1500.0f, and equals, which compares the boxed Float, stays true. A double from elsewhere that a float cannot hold exactly gets rounded, which is the same loss the column already has.

Here is a concrete case. Take an entity from the bitmask constructor with mask 72, conversationId "ABC", direction 1, senderCallsign and snr passed but nulled by the mask, text "hi", timestamp 1000, frequency 1500.0f, status 2, isRead true, relayPath "X" and dialHz 7078000L. Today the only way to get its stored values is to copy the adapter's bind sequence. With toRow it yields 0L, "ABC", 1L, null, "hi", 1000L, null, 1500.0, 2L, 1L, "X", 7078000L in that order. fromRow on that array gives an entity equal to the original, since every field compares equal, including the two nulls. An 11-element array instead fails with "Expected 12 columns but got 11". An array whose seventh element is 5000000000L fails with "Column 7 is out of int range: 5000000000".

The id of a fresh entity is 0L. The mask constructor's comment says nullif in the insert turns that into NULL. toRow keeps the 0L unchanged, so anything that binds the row as it is gets the same nullif behaviour. I add a sentence to that comment so it is not read as toRow doing the nulling. The header comment also has to change. A new or reordered field now means updating the position constants, toRow and fromRow along with the caller mappings and the three value methods, and the header should say so.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString keep their behaviour. All the current uses, including the adapter's bind calls and the twelve-argument construction in the query callable, compile and act as before. The new members are only additions, and the helpers are private.

A test should pin down the full round trip for an entity with every optional field set and for one with all five optional fields null. It should assert the exact element types: Long for the integer columns, Double for frequency, and 1L and 0L for isRead. It should also assert each constant's index against the adapter's known positions, 3, 5, 7, 8 and 11. Finally it should cover each rejection path: wrong length, a null required column, a non-numeric value in a numeric column, a non-string value in a string column, and an out-of-range int.

@@ -2,25 +2,46 @@
  * An immutable row of the messages table, with twelve fields in the same order as the INSERT
  * column list; equals, hashCode and toString cover all of them. Rows are built through the
  * twelve-argument constructor by MessageQueryCallable and written field by field in
- * MessageInsertionAdapter.bind. Adding or reordering a field means changing both of those mappings
- * as well as the three methods here.
+ * MessageInsertionAdapter.bind. The COLUMN_ constants give each field's one-based bind position,
+ * and toRow and fromRow convert between an entity and its stored column values. Adding or
+ * reordering a field means changing both of those mappings as well as the position constants,
+ * toRow, fromRow and the equals, hashCode and toString methods here.
  */
 package app.data.messages;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEntity {
+    /**
+     * One-based bind positions in the INSERT column list, in constructor order. Element
+     * COLUMN_X - 1 of toRow holds the value bound at position COLUMN_X.
+     */
+    public static final int COLUMN_ID = 1;
+    public static final int COLUMN_CONVERSATION_ID = 2;
+    public static final int COLUMN_DIRECTION = 3;
+    public static final int COLUMN_SENDER_CALLSIGN = 4;
+    public static final int COLUMN_TEXT = 5;
+    public static final int COLUMN_TIMESTAMP = 6;
+    public static final int COLUMN_SNR = 7;
+    public static final int COLUMN_FREQUENCY = 8;
+    public static final int COLUMN_STATUS = 9;
+    public static final int COLUMN_IS_READ = 10;
+    public static final int COLUMN_RELAY_PATH = 11;
+    public static final int COLUMN_DIAL_HZ = 12;
+    public static final int COLUMN_COUNT = 12;
+
     public final long id;
     public final String conversationId;
     public final int direction;
     /**
      * dialHz, frequency, relayPath, senderCallsign and snr are boxed so they can be null. This
-     * matches the isNull checks on read and the b calls in bind.
+     * matches the isNull checks on read and the b calls in bind, and they stay null in toRow.
      */
     public final Long dialHz;
     public final Float frequency;
     /**
-     * Stored as an int column: true as 1, false as 0.
+     * Stored as an int column: true as 1, false as 0. toRow writes 1L or 0L, and fromRow treats
+     * any nonzero value as true.
      */
     public final boolean isRead;
     public final String relayPath;
@@ -54,7 +75,29 @@
         // constructor: 8 = 1<<3 for senderCallsign, 64 = 1<<6 for snr, 128 = 1<<7 for frequency,
         // 1024 = 1<<10 for relayPath and 2048 = 1<<11 for dialHz. For example, a mask of 72 nulls
         // senderCallsign and snr. The id is always 0L, which nullif in the insert turns into NULL.
+        // toRow keeps that 0L as it is; the nulling happens only in the insert.
         this(0L, str, i, (i3 & 8) != 0 ? null : str2, str3, j, (i3 & 64) != 0 ? null : num, (i3 & 128) != 0 ? null : f, i2, z, (i3 & 1024) != 0 ? null : str4, (i3 & 2048) != 0 ? null : l);
+    }
+
+    /**
+     * Returns the twelve column values in INSERT order. Integer columns come back as Long,
+     * frequency as Double and isRead as 1L or 0L; null optional fields stay null.
+     */
+    public final Object[] toRow() {
+        Object[] row = new Object[COLUMN_COUNT];
+        row[COLUMN_ID - 1] = this.id;
+        row[COLUMN_CONVERSATION_ID - 1] = this.conversationId;
+        row[COLUMN_DIRECTION - 1] = (long) this.direction;
+        row[COLUMN_SENDER_CALLSIGN - 1] = this.senderCallsign;
+        row[COLUMN_TEXT - 1] = this.text;
+        row[COLUMN_TIMESTAMP - 1] = this.timestamp;
+        row[COLUMN_SNR - 1] = this.snr == null ? null : Long.valueOf(this.snr.longValue());
+        row[COLUMN_FREQUENCY - 1] = this.frequency == null ? null : Double.valueOf(this.frequency.doubleValue());
+        row[COLUMN_STATUS - 1] = (long) this.status;
+        row[COLUMN_IS_READ - 1] = this.isRead ? 1L : 0L;
+        row[COLUMN_RELAY_PATH - 1] = this.relayPath;
+        row[COLUMN_DIAL_HZ - 1] = this.dialHz;
+        return row;
     }
 
     @Override
@@ -160,4 +203,74 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rebuilds an entity from values laid out as toRow produces them. Numeric columns accept any
+     * Number and integer columns read it through longValue(); isRead is true for any nonzero value.
+     * Throws IllegalArgumentException if the row does not hold COLUMN_COUNT values, if a required
+     * column is null, if a value has the wrong kind, or if an int column is out of int range.
+     */
+    public static MessageEntity fromRow(Object[] row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns but got " + row.length);
+        }
+        Number frequency = optionalNumber(row, COLUMN_FREQUENCY);
+        Number dialHz = optionalNumber(row, COLUMN_DIAL_HZ);
+        return new MessageEntity(requireNumber(row, COLUMN_ID).longValue(), requireString(row, COLUMN_CONVERSATION_ID),
+                requireInt(row, COLUMN_DIRECTION), optionalString(row, COLUMN_SENDER_CALLSIGN),
+                requireString(row, COLUMN_TEXT), requireNumber(row, COLUMN_TIMESTAMP).longValue(),
+                optionalInt(row, COLUMN_SNR), frequency == null ? null : Float.valueOf(frequency.floatValue()),
+                requireInt(row, COLUMN_STATUS), requireNumber(row, COLUMN_IS_READ).longValue() != 0,
+                optionalString(row, COLUMN_RELAY_PATH), dialHz == null ? null : Long.valueOf(dialHz.longValue()));
+    }
+
+    private static Number optionalNumber(Object[] row, int column) {
+        Object value = row[column - 1];
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalArgumentException("Column " + column + " is not numeric: " + value);
+        }
+        return (Number) value;
+    }
+
+    private static Number requireNumber(Object[] row, int column) {
+        Number value = optionalNumber(row, column);
+        if (value == null) {
+            throw new IllegalArgumentException("Column " + column + " must not be null");
+        }
+        return value;
+    }
+
+    private static Integer optionalInt(Object[] row, int column) {
+        Number value = optionalNumber(row, column);
+        if (value == null) {
+            return null;
+        }
+        long l = value.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + column + " is out of int range: " + l);
+        }
+        return (int) l;
+    }
+
+    private static int requireInt(Object[] row, int column) {
+        requireNumber(row, column);
+        return optionalInt(row, column);
+    }
+
+    private static String optionalString(Object[] row, int column) {
+        Object value = row[column - 1];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Column " + column + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static String requireString(Object[] row, int column) {
+        String value = optionalString(row, column);
+        if (value == null) {
+            throw new IllegalArgumentException("Column " + column + " must not be null");
+        }
+        return value;
+    }
 }
